The "check more" row under a topic list has no memory of being tapped. Every tap sends another topic_news_check_more_button_click event, so a quick double tap or an impatient second tap asks the host to load the same next page twice. The row also looks exactly the same before and after a tap, so the user gets no sign that anything is happening. After a tap, the row should show that a request is pending and ignore further taps until it is bound with fresh data. The host also needs a way to make the row tappable again when loading fails.

Today bindViews casts the raw data to ChannelItemBean, sizes the hint text through LayoutUtils.setTitleTextSize and installs a click listener on holder.itemView. The listener reads reporter at click time. With no reporter it exits early. Otherwise it builds an ItemEvent named "topic_news_check_more_button_click" from the outer position, statisticPosition and data, and hands it to reporter.onItemEvent. Nothing records that a tap has already happened. The holder stores only hintText, which its constructor finds, and its unbind only calls super.

The cause is simple. A tap has no state attached to it. Say the row sits at position 3 with a reporter set and the user taps twice in quick succession. Both taps pass the reporter check, and two identical events with position 3 reach the reporter. A host that loads the next page per event either issues a duplicate request or has to deduplicate on its own. Nothing on screen changes between the taps either, which invites the second tap.

I want the row to have a pending state. The state begins on a tap that is actually delivered to a reporter. It ends when the row is bound again, because a rebind means the list changed and the previous request was answered. It also ends when the host clears it explicitly. While the state is set, the row's itemView is disabled and the hint text is dimmed. The listener also checks the flag and drops the click. Android does not call onClick on a disabled view for touches, but performClick and accessibility actions can still reach the listener, so the explicit flag is what actually guarantees a single event. With the change, the same double tap at position 3 sends one event with position 3. The second tap meets a disabled, dimmed row and is dropped, and the row stays that way until the next bind.

The state belongs on the holder rather than on the render handler. The holder owns the views whose look changes, and it is the object whose unbind runs when the view is detached or recycled. The holder gets a private loadingMore flag, an isLoadingMore accessor and a setLoadingMore method. setLoadingMore sets the flag, enables or disables itemView, and sets the hint text's alpha to either a fixed dimmed value or its resting alpha. I read the resting alpha in the constructor right after findViewById instead of assuming full opacity. If the layout ever gives the hint a partial alpha, a reset then restores exactly what the layout had. The hint text is null-checked in that method and in the constructor, because findViewById can return null if the layout lacks the id. The existing code would already fail in setTitleTextSize in that case, but the new method should not add a second crash point.

The handler gets one public method that clears the pending state for its current holder. A host whose load-more request fails calls it so the user can try again. Without it, a failed request would leave the row dead until the list happened to rebind. I check holder with instanceof there, because the method can be called before any holder exists. Inside bindViews I cast holder once into a final local. The text sizing, the reset and the listener all use that local. The listener therefore toggles the state of the holder whose itemView it is attached to, not whatever the outer field points at later.

I considered a time-based debounce, ignoring taps within some fixed window. That would need an arbitrary interval and would still let a slow request be doubled. It also gives the host no say. Tying the state to the bind and to an explicit reset follows what a load-more row means: one request per appearance of the row. I also considered changing the hint text to a loading message. No string for that is available to this file, so dimming and disabling is the cue that uses only what is there.

Order matters in the listener. The pending state is entered only after the reporter check passes. A tap with no reporter still drops the click and leaves the row tappable, so a reporter set after binding still gets the event on a later tap, as the existing comment promises. I extend that comment to cover the second reason a click is dropped. The state is set before onItemEvent is called. If the reporter answers synchronously by rebinding the list, the bind's reset then runs last and wins, so the row is not left stuck in the pending state. onClickEventExit still runs on every path, keeping the instrumentation calls paired.

The reset in bindViews sits after the isDataInvalid and null-bean returns, next to the text sizing. On those early paths the code never touches the holder's views today, and I keep it that way. The holder's unbind clears the state before calling super. A recycled view therefore does not come back disabled and dimmed for a different item. The file's header comment says bindViews only sizes the text and installs the listener. That is no longer true, so I rewrite it to mention the reset and the pending behaviour.

For callers, the handler is still created with its no-argument constructor, and createHolder, findHeaderLayout and getLayoutRes are unchanged. The event name and its position, statisticPosition and data arguments stay as they are. What a caller notices is that at most one event arrives per bind, that the row looks disabled after a tap, and that a new public method can re-arm it.

A test should bind the handler with a valid ChannelItemBean and a recording reporter, then click the item view twice. It should expect exactly one event, with the handler's position. After the first click, isLoadingMore should be true and itemView.isEnabled false. Binding again should make the row enabled, and a further click should produce a second event. Calling the reset method after a click should also re-arm the row. A click with a null reporter should leave the row enabled and not pending. unbind should clear the flag and restore the hint text's resting alpha.

@@ -1,7 +1,9 @@
 /*
  * Renders a "check more" row for a topic list whose tap sends a topic_news_check_more_button_click
  * item event to the reporter. The holder finds its hint text in its constructor, and bindViews
- * only sizes that text and installs the click listener.
+ * sizes that text, clears any pending load-more state and installs the click listener. After a
+ * delivered tap the row stays disabled and dimmed until it is bound again or the pending state is
+ * reset, so repeated taps send a single event.
  */
 package com.tortemex.news2.channel.handler;
 
@@ -38,19 +40,26 @@
         if (data == null) {
             return;
         }
-        LayoutUtils.setTitleTextSize(((TopicLoadMoreHolder) holder).hintText);
+        final TopicLoadMoreHolder loadMoreHolder = (TopicLoadMoreHolder) holder;
+        LayoutUtils.setTitleTextSize(loadMoreHolder.hintText);
+        // A new bind means the previous request has been answered, so the row is tappable again.
+        loadMoreHolder.setLoadingMore(false);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The reporter is read at click time, so a reporter set after binding still gets
-                // the event; with none the click is dropped, and onClickEventExit runs on both
-                // paths to keep enter and exit paired.
-                if (reporter == null) {
+                // the event; with none the click is dropped without entering the pending state, as
+                // is a tap while an earlier one is still pending. onClickEventExit runs on every
+                // path to keep enter and exit paired.
+                if (reporter == null || loadMoreHolder.isLoadingMore()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Entered before reporting, so a rebind triggered synchronously by the reporter
+                // clears it again.
+                loadMoreHolder.setLoadingMore(true);
                 // Position, statistic position and data are read through the outer instance when
                 // clicked, so the event carries the values current then, not those at bind time.
                 ItemEventListener.ItemEvent itemEvent = new ItemEventListener.ItemEvent("topic_news_check_more_button_click",
@@ -62,6 +71,16 @@
         });
     }
 
+    /**
+     * Clears the pending state left by a tap so the row can be tapped again, for example when the
+     * host failed to load more items. A new bind clears it as well.
+     */
+    public void resetLoadMoreState() {
+        if (holder instanceof TopicLoadMoreHolder) {
+            ((TopicLoadMoreHolder) holder).setLoadingMore(false);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_topic_relation_check_more;
@@ -69,20 +88,44 @@
 
     public static class TopicLoadMoreHolder extends BaseChannelViewHolder {
 
+        private static final float LOADING_HINT_ALPHA = 0.5f;
+
         public TextView hintText;
+
+        // True between a delivered tap and the next bind, reset or unbind.
+        private boolean loadingMore;
+
+        // The hint's alpha as inflated, restored when the pending state ends.
+        private float restingHintAlpha = 1f;
 
         public TopicLoadMoreHolder(View convertView) {
             super(convertView);
             // The view lookup happens here because initViews is left empty.
             hintText = (TextView) convertView.findViewById(R.id.txt_recommend_hint);
+            if (hintText != null) {
+                restingHintAlpha = hintText.getAlpha();
+            }
         }
 
         @Override
         public void initViews(View convertView) {
         }
 
+        public boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        public void setLoadingMore(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+            itemView.setEnabled(!loadingMore);
+            if (hintText != null) {
+                hintText.setAlpha(loadingMore ? LOADING_HINT_ALPHA : restingHintAlpha);
+            }
+        }
+
         @Override
         public void unbind() {
+            setLoadingMore(false);
             super.unbind();
         }
     }
